The ender fence is only half set up for fire. It reports a flammability of 5, so it burns away when fire reaches it. It never reports how readily fire spreads from it, so it probably falls back to the fire block's default of zero. A line of these fences therefore burns piece by piece where fire already touches it, but never passes fire along the way a wooden fence should. Both fire values should be stated, agree with each other, and stay easy to keep in step. The default state must still report a flammability of 5.

Fire behaviour on this block depends on two numbers that Forge asks every block for. The first is how likely the block is to catch and burn away. The second is how strongly it encourages fire to spread into the air around it. CustomBlock overrides only the first: getFlammability returns 5 for every state, position and face. Nothing in the class answers the second question, getFireSpreadSpeed.

When a block does not override getFireSpreadSpeed, Forge probably falls back to the encouragement table that the fire block keeps for vanilla blocks. This fence is a modded block that nobody registers in that table, so the answer is probably 0. The fence ends up in a lopsided state. It counts as flammable, because isFlammable by default checks for a flammability above zero. Fire sitting next to it can destroy it. But it never invites fire into the neighbouring air, so it does not carry a fire along its length.

Here is a concrete case: two ender fences side by side, with a fire burning on the west side of the first. Under the present lines, the first fence is asked for flammability and answers 5, so it can burn away. The air above and around it gets encouragement 0 from it, so fire does not move on towards the second fence through that fence. The second fence probably survives unless some other flammable block bridges the gap. Under the new lines, the first fence still answers 5 for flammability and now also answers 5 for spread speed. The air around it becomes a valid place for fire to spread into, and the second fence is exposed the way a row of wooden fences would be.

The block is built with the wood material and plank-like strength and sound, and it already declares itself flammable. So having fire spread from it is what the current values point to. The fix is not to drop the flammability to zero. That would make the block fireproof, contradict the intent of the existing override, and break the expectation that the default state reports 5.

As for the value of the spread speed, I do not want to invent a new tuning number without a reason. I use 5, the same figure the block already gives for flammability. That keeps the fence modest in both respects. It also means the only behavioural difference is that fire now spreads from it, rather than a rebalance of how quickly it burns. If someone later wants different values, both numbers should live side by side so they are adjusted together. So I pull them into two private constants at the top of CustomBlock and have both overrides return those constants. The constants are private to the nested class, so no other code gains or loses anything by them.

I also mark getFlammability with @Override, and likewise the new getFireSpreadSpeed. Both are meant to replace the Forge defaults on the block. An annotation makes the compiler catch a signature slip, such as a wrong parameter type. A slip like that would otherwise silently leave the default in place, the same outcome as the missing spread speed. The signature of getFlammability itself does not change, and neither does its result for any state.

Edge cases stay simple, because neither method looks at its arguments. A null position or world, as passed when someone queries the default state directly, still works, since neither value is read. Every face gets the same answer, as today. Waterlogged fences also keep reporting the same values as dry ones. That is unchanged from the present behaviour and is a separate question, which I leave alone here.

Nothing else in the class needs to move. The connection logic in func_220111_a, the drop fallback in func_220076_a and the item registration do not touch fire at all. The block item does not look at these values either. The existing check that the default state reports a flammability of 5 keeps passing, because the constant holds 5.

A test should pin down both halves. It should check that the default state of EnderFenceBlock.block still reports a flammability of 5 with a null position and Direction.UP. It should also check that getFireSpreadSpeed on the same state reports 5 for every direction, not 0. It would also be worth asserting that the state counts as flammable for a face, so that the fence keeps participating in fire at all.

@@ -42,6 +42,16 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How likely fire is to burn this fence away.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this fence invites fire into the air around it. Kept equal
+		 * to FLAMMABILITY so the fence burns and spreads fire modestly.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("ender_fence");
@@ -58,8 +68,21 @@
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || flag || flag1;
 		}
 
+		/**
+		 * Chance for fire to burn this fence away. Independent of state, position and face.
+		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly fire spreads from this fence into neighbouring air. Without this the fence
+		 * burns away but never carries fire along a fence line.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
